Anyone who wants the onboarding-to-login action to carry a flag set to true has to write into its public, untyped arguments map. A misspelled key is silently ignored, and a value of the wrong type only fails once the Bundle is built. Callers should be able to choose each flag with a compile-time check through setShowWelcomeBonus and setShowSignUpUi. Both should return the action so it can be configured in one expression. Both flags must still default to false, and the map must stay public and keep working for code that already uses it.

The action starts with both flags false, because the constructor puts false under each of the two keys. It offers a typed getter for each flag but nothing typed that changes one. The only way to get a true flag to the login destination is to reach into the public arguments map and put a value under the right string, so that is the gap I want to close.

The map is a raw HashMap, so the compiler cannot help with either half of that put. It accepts any object as a key and any object as a value. The class knows exactly two keys and one type, yet that knowledge exists only as string literals and casts repeated through the constructor, getArguments, the getters and equals.

Take a caller who wants the sign-up variant and writes arguments.put("showSignupUi", true), with a lowercase u. Under the present lines the map then has three entries. getArguments checks only for showWelcomeBonus and showSignUpUi, finds both still false, and builds a Bundle with two false values. Nothing complains, and the destination receives the defaults. If the key is right but the value is the string "true", the put succeeds and the cast to boolean inside getArguments throws a ClassCastException, well away from the line that made the mistake.

With setters, the same caller writes new OnboardingToLoginAction().setShowSignUpUi(true). The map then holds false for showWelcomeBonus and true for showSignUpUi, and getArguments puts exactly those two values into the Bundle. A misspelled method name or a string argument does not compile, so both mistakes above surface before the app runs.

I considered a second constructor taking two booleans. It is shorter, but a call such as new OnboardingToLoginAction(false, true) says nothing about which flag is which, and swapping the two would compile and do the wrong thing. Named setters read clearly at the call site and sit naturally beside getShowWelcomeBonus and getShowSignUpUi. Each returns the action itself, so one can be created, configured and handed to navigation in a single expression. Since they are chained on the concrete class, that is the type they return, not NavDirections.

Giving the map type parameters, or making it private, would also reduce mistakes, but the field is public and other code may assign it to a differently parameterised variable or put into it directly. Narrowing its type could stop such code from compiling. So the field keeps its raw type and visibility, and the setters write into that same map. A direct put and a setter call therefore operate on one piece of state, and whichever runs last wins. A separate pair of boolean fields would have created two sources of truth to reconcile.

Adding setters would mean yet another spelling of each key, and a typo inside this class would be just as silent as one in a caller. I therefore want each key spelled once, in a private constant used by the constructor, the setters, the getters, the Bundle code and the presence checks in equals. The string values must remain showWelcomeBonus and showSignUpUi, because the login destination presumably reads its arguments under those names. Keeping the constants private also avoids encouraging more direct map access.

With the keys shared, getArguments can ask the getter for the value instead of repeating the lookup and cast. The containsKey check stays in front of each one, so a key that has been removed from the map is still left out of the Bundle, and the getter is only reached when the entry exists. The cast happens inside the getter instead, so a wrongly typed value put directly into the map still raises the same exception as today.

Removed keys deserve a closer look, since the map's comment explicitly describes them. If someone removes showSignUpUi and then calls setShowSignUpUi(true), the put restores the entry and the Bundle carries it again, which is what choosing a value should mean. Calling a getter after a removal still throws a NullPointerException when the missing entry is unboxed. I am leaving that alone: returning false there would hide the difference between an absent flag and a false one, and it is a separate decision from letting callers set flags. The comment on that getter does need to say that a setter can supply the key too.

The presence comparisons in equals keep their meaning and only take the shared keys. Two actions configured through different routes should compare equal: one with arguments.put("showSignUpUi", true) and one with setShowSignUpUi(true) have the same keys and the same values. The class comment and the comment on the map also have to mention the setters, otherwise a reader would still conclude that writing to the map is the intended way to configure the action.

A test should pin down that a new action still yields a Bundle with both values false, and that each setter changes its own flag and leaves the other untouched, which guards against crossed keys. It should check that a setter returns the same instance, that setting true and then false ends at false, and that setting a flag after removing its key brings it back into the Bundle. One more case should assert the literal key names in the Bundle, so that a later change to a constant cannot go unnoticed. Since Bundle is an Android class, these probably belong wherever the project already runs tests with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * NavDirections for action_navigation_onboarding_to_login_fragment with two boolean arguments that
- * the constructor sets to false. getArguments turns the map into a Bundle, and equality, hashing
- * and toString use the same two flags together with the action id.
+ * the constructor sets to false and the two setters change. getArguments turns the map into a
+ * Bundle, and equality, hashing and toString use the same two flags together with the action id.
  */
 package app.onboarding2;
 
@@ -12,28 +12,31 @@
 import java.util.HashMap;
 
 public final class OnboardingToLoginAction implements NavDirections {
+  // Keys of the arguments map, passed on unchanged as the keys of the Bundle.
+  private static final String SHOW_WELCOME_BONUS = "showWelcomeBonus";
+  private static final String SHOW_SIGN_UP_UI = "showSignUpUi";
+
   /**
    * Public and mutable; getArguments copies only the keys still present, so removing a key drops
-   * it from the Bundle.
+   * it from the Bundle. To choose a flag, prefer its setter, which has the key and the type checked
+   * at compile time; an entry put here under any other key never reaches the Bundle.
    */
   public final HashMap arguments = new HashMap();
 
   public OnboardingToLoginAction() {
-    arguments.put("showWelcomeBonus", false);
-    arguments.put("showSignUpUi", false);
+    arguments.put(SHOW_WELCOME_BONUS, false);
+    arguments.put(SHOW_SIGN_UP_UI, false);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("showWelcomeBonus")) {
-      boolean showWelcomeBonus = (boolean) arguments.get("showWelcomeBonus");
-      __result.putBoolean("showWelcomeBonus", showWelcomeBonus);
+    if (arguments.containsKey(SHOW_WELCOME_BONUS)) {
+      __result.putBoolean(SHOW_WELCOME_BONUS, getShowWelcomeBonus());
     }
-    if (arguments.containsKey("showSignUpUi")) {
-      boolean showSignUpUi = (boolean) arguments.get("showSignUpUi");
-      __result.putBoolean("showSignUpUi", showSignUpUi);
+    if (arguments.containsKey(SHOW_SIGN_UP_UI)) {
+      __result.putBoolean(SHOW_SIGN_UP_UI, getShowSignUpUi());
     }
     return __result;
   }
@@ -41,13 +44,33 @@
   @SuppressWarnings("unchecked")
   public boolean getShowWelcomeBonus() {
     // Unboxing a missing entry would throw NullPointerException, so this relies on the key set by
-    // the constructor still being in the map.
-    return (boolean) arguments.get("showWelcomeBonus");
+    // the constructor or the setter still being in the map.
+    return (boolean) arguments.get(SHOW_WELCOME_BONUS);
+  }
+
+  /**
+   * Sets the showWelcomeBonus flag passed to the login destination, putting its key back if it was
+   * removed from the map. Returns this action so that calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public OnboardingToLoginAction setShowWelcomeBonus(boolean showWelcomeBonus) {
+    arguments.put(SHOW_WELCOME_BONUS, showWelcomeBonus);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getShowSignUpUi() {
-    return (boolean) arguments.get("showSignUpUi");
+    return (boolean) arguments.get(SHOW_SIGN_UP_UI);
+  }
+
+  /**
+   * Sets the showSignUpUi flag passed to the login destination, putting its key back if it was
+   * removed from the map. Returns this action so that calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public OnboardingToLoginAction setShowSignUpUi(boolean showSignUpUi) {
+    arguments.put(SHOW_SIGN_UP_UI, showSignUpUi);
+    return this;
   }
 
   @Override
@@ -61,13 +84,13 @@
     OnboardingToLoginAction that = (OnboardingToLoginAction) object;
     // Each key's presence is compared before its value, so two actions match only with the same
     // keys and flags; the action id needs no check because both objects share this class.
-    if (arguments.containsKey("showWelcomeBonus") != that.arguments.containsKey("showWelcomeBonus")) {
+    if (arguments.containsKey(SHOW_WELCOME_BONUS) != that.arguments.containsKey(SHOW_WELCOME_BONUS)) {
       return false;
     }
     if (getShowWelcomeBonus() != that.getShowWelcomeBonus()) {
       return false;
     }
-    if (arguments.containsKey("showSignUpUi") != that.arguments.containsKey("showSignUpUi")) {
+    if (arguments.containsKey(SHOW_SIGN_UP_UI) != that.arguments.containsKey(SHOW_SIGN_UP_UI)) {
       return false;
     }
     if (getShowSignUpUi() != that.getShowSignUpUi()) {
